Opening the image picker runs the whole MediaStore query on the main thread, before the dialog has a view. With a large photo library, the app freezes between the tap and the dialog, and nothing tells the user that work is going on.

The dialog should open at once, show a progress indicator while the images are looked up, and then show the same grid, newest first. If there are no images, the indicator should still go away. Closing or recreating the dialog during the lookup should stop the lookup, and a late result must not touch the old view.

Today `onCreateView` does everything in one go. It calls `contentResolver.query` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the entire cursor, builds an `Item` for each row, and only then creates the `RecyclerView` and returns it. `onCreateView` runs on the main thread, so the dialog cannot draw until the last row has been read. There is no limit on the query either, so the wait grows with the number of images on the device.

The fix is to separate building the view from finding the images. `onCreateView` creates the grid with an empty `MediaAdapter`, puts a `ProgressBar` over it in a `FrameLayout`, starts a worker thread and returns. The query and the cursor loop move into `queryImages`, which returns the list. The worker posts that list to the main looper, where the progress bar is hidden and the adapter receives the items.

Take a device with two images, id 42 added last and id 41 before it. At present both rows are read first, and `onCreateView` returns a grid whose adapter already holds the uris ending in `/42` and `/41`. With the new code, `onCreateView` returns while the adapter still has an item count of 0 and the progress bar is visible. Once the result is posted, the count becomes 2, in the same order, because the `DATE_ADDED` descending sort is passed on as it is.

Now take a null cursor, or a cursor without rows. At present the loop adds nothing and the grid is simply empty. In the new flow `queryImages` returns an empty list, and that list has to be posted like any other, because otherwise the progress bar would spin forever. So hiding the bar does not depend on whether anything was found, and the user again ends up with an empty grid. I am not adding a "no images" text, since that needs a translated string and is a separate decision.

The new risk is the dialog going away while the worker is busy, either because the user closes it or because a rotation recreates the view. I keep a `CancellationSignal` in `loadSignal`, pass it to the `query` overload that accepts one, and cancel it in `onDestroyView`. A query that is still running then ends with `OperationCanceledException`, and the worker returns quietly. The cursor loop also calls `throwIfCanceled` for each row, so a long cursor is abandoned too, and `use` still closes it. A recreated view creates its own signal and starts its own lookup, just as each `onCreateView` call runs its own query now.

Cancellation alone does not cover a result that has already been posted when the view is destroyed. The posted block therefore checks `signal.isCanceled` before it touches the progress bar or the adapter. Both `onDestroyView` and that block run on the main thread, so the view cannot be destroyed between the check and the update. The block checks the signal captured by its own load and not the `loadSignal` field, because after a rotation the field may already belong to the next view.

Android's `AsyncQueryHandler` looks like a shorter route, but it delivers the cursor on the main thread, so the loop over all rows would still run there. It also turns an exception from the query into a null cursor, which would hide a missing permission behind an empty grid. With a plain thread, such an exception stays uncaught and still surfaces as a crash, only from the worker instead of from `onCreateView`. I also prefer a `Handler` on the main looper to `grid.post`, because the worker may finish before the grid is attached to a window, and posting through an unattached view from another thread is not safe.

The worker must not call `requireContext()`, which throws once the fragment is detached. I therefore take the content resolver from the application context in `onCreateView`, before the thread starts, and hand it to `queryImages`. `Item` objects are now constructed off the main thread. `Item` is probably a simple holder around the uri, but its constructor should be checked for anything tied to the main thread.

`MediaAdapter` takes its list in the constructor today, so it has to become fillable later. It starts with an empty list, and a `show` function swaps the list and calls `notifyDataSetChanged`. The whole content changes exactly once, so finer notifications would gain nothing. The code that opens the picker creates a `MediaPickerDialogFragment` and sets `onItemSelectedListener`, and neither of those changes. What the user will notice is that the dialog appears earlier and probably grows from a small box to its full size when the images arrive.

A test should use a fake provider that blocks until it is released. It should check that the view is created with a visible progress bar and no items, and that after the release the bar is gone and the items come newest first. A second case should return no rows and expect the bar to disappear. A third should destroy the view before the release, and expect the signal to be cancelled and the old adapter to stay at 0 items.

@@ -1,18 +1,27 @@
 /*
- * Queries MediaStore for the ids of external images, newest added first, and turns each id into a
- * content uri. The uris are shown in a three-column grid built in code, with Picasso filling and
+ * Queries MediaStore on a worker thread for the ids of external images, newest added first, and
+ * turns each id into a content uri. A progress bar shows until the list is ready. The uris are then
+ * shown in a three-column grid built in code, with Picasso filling and
  * cropping each cell. A tap calls select, which hands the item to onItemSelectedListener and may
  * then dismiss. While the listener is null, a tap can only dismiss the dialog.
  */
 package mediapicker
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +39,9 @@
      */
     var onItemSelectedListener: OnItemSelectedListener? = null
 
+    // Belongs to the current view's load and is cancelled together with that view.
+    private var loadSignal: CancellationSignal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog wide enough for the grid's three columns.
@@ -40,22 +52,62 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val mediaAdapter = MediaAdapter()
+        val grid = RecyclerView(requireContext())
+        grid.layoutManager = GridLayoutManager(context, 3)
+        grid.adapter = mediaAdapter
+        val progress = ProgressBar(requireContext())
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(requireContext())
+        root.addView(grid)
+        root.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val signal = CancellationSignal()
+        loadSignal = signal
+        // Taken here because the fragment may be detached while the worker still runs.
+        val resolver = requireContext().applicationContext.contentResolver
+        Thread {
+            val items = try {
+                queryImages(resolver, signal)
+            } catch (e: OperationCanceledException) {
+                return@Thread
+            }
+            Handler(Looper.getMainLooper()).post {
+                // The view may have been destroyed after the query had already finished.
+                if (!signal.isCanceled) {
+                    progress.visibility = View.GONE
+                    mediaAdapter.show(items)
+                }
+            }
+        }.start()
+        return root
+    }
+
+    override fun onDestroyView() {
+        loadSignal?.cancel()
+        loadSignal = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on the worker thread. Throws OperationCanceledException once signal is cancelled.
+     */
+    private fun queryImages(resolver: ContentResolver, signal: CancellationSignal): List<Item> {
         val items = ArrayList<Item>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Only the _ID column is read. A null cursor skips the loop and leaves the grid empty.
-        requireContext().contentResolver.query(
-            uri, arrayOf(MediaStore.Images.Media._ID), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
+        resolver.query(
+            uri, arrayOf(MediaStore.Images.Media._ID), null, null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC", signal
         )?.use { cursor ->
             while (cursor.moveToNext()) {
+                signal.throwIfCanceled()
                 // Column 0 is _ID, the only column requested. For example, id 42 becomes
                 // EXTERNAL_CONTENT_URI with /42 appended.
                 items.add(Item(ContentUris.withAppendedId(uri, cursor.getLong(0))))
             }
         }
-        val grid = RecyclerView(requireContext())
-        grid.layoutManager = GridLayoutManager(context, 3)
-        grid.adapter = MediaAdapter(items)
-        return grid
+        return items
     }
 
     private fun select(item: Item) {
@@ -67,7 +119,13 @@
         }
     }
 
-    private inner class MediaAdapter(val items: List<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var items: List<Item> = emptyList()
+
+        fun show(loaded: List<Item>) {
+            items = loaded
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The root of item_media_picker must be an ImageView, because onBindViewHolder casts
